When a magazine load finishes with a result code other than 1 or 13, the screen gets stuck: the empty layout has just been put up, the fragment still counts as loading, and the swipe-refresh spinner keeps turning with no word to the user. Every result should end the loading state. Any code that does not mean a finished load should be treated as a failed one, as code 13 is today: a try-again toast, with the empty layout hidden if there are already items to show. Codes 1 and 13 must behave as they do now.

The class runs in two steps. With mode 0 it shows the empty layout and posts a copy of itself with mode 1 to the main looper, and that second run takes the default branch, where errorCode decides what happens. Only two codes are recognised there. Code 13 is the failure path with the toast, and code 1 hides the empty layout unconditionally, which makes it the code for a load that went through.

The gap is everything else. The default branch is an if for 13 followed by an else if for 1, with no final else, and the header comment even says that other codes change nothing. That would be harmless if nothing had been touched before, but the first step has already made the empty layout visible. So an unrecognised code doesn't leave the screen as it was: it leaves the empty layout up, the loading flag untouched and the spinner running.

The fragment hands this task its errorCode together with mode 0 through runOnUiThread, so the code is a variable and not one of two fixed values. Which values can arrive is settled elsewhere and still has to be checked, but nothing in this class restricts them. The loading flag is probably what stops a second load from starting while one is under way, in which case a stuck flag would also block the user from retrying.

Take errorCode 5 with an adapter that holds twenty items, and a loading flag that is true. Under the present lines the mode 1 run compares 5 with 13 and then with 1, matches neither and falls out of the branch. The empty layout stays visible although there are twenty items, loading stays true and the spinner goes on. Under the new lines 5 differs from CODE_LOADED, so the toast appears if the fragment has a context, the empty layout goes to GONE because the item count isn't zero, loading becomes false and the spinner is told to stop.

With errorCode 13 and an empty adapter, the outcome is the same before and after: a toast if there is a context, the empty layout left visible, loading false, spinner stopped. With errorCode 1 the empty layout is hidden whatever the adapter holds and the loading state ends, again as today. The order of the steps for both codes is kept as well, with the layout handled first, then the flag, then the spinner.

I could simply append a third branch for the remaining codes, but the flag and spinner handling already stands there twice, and a third copy invites the same omission the next time a code gets its own treatment. Pulling it into endLoading and calling it once after the if and else means no code can bypass it. Turning the test round, so that success is the named case and everything else is failure, then makes an unknown value land on the cautious side. I name only the value 1, as CODE_LOADED, because 13 no longer needs a comparison of its own.

I did consider ending the loading state silently for unknown codes and keeping the toast for 13 alone. A spinner that stops with no new content and no message is hardly better for the user, so I give them the same toast. The assumption behind this is that a code arriving here always means the load is over, which fits the header's description of an update after a load. If some code turns out to be a progress signal, it would need its own case, so the values the fragment passes are worth a look.

Unknown codes now reach fragment.binding in the second run, where before they touched nothing. That is the same access codes 1 and 13 already make at that point, and the first run uses the binding for the empty layout too, so I add no special handling. The check for a missing swipeRefreshLayout moves into endLoading and still covers all codes, and the toast stays behind its context check. The header and the comment above the condition both describe the old split by code, so they have to be rewritten along with it.

A test should run the task with mode 1 and pin down three codes. For 1, the empty layout is gone even with an empty adapter. For 13 and for an arbitrary code such as 5, the empty layout is gone only when the adapter has items. In all of them loading ends up false and the spinner is no longer refreshing, and a binding without a swipeRefreshLayout gets through without an exception. The constructor and the public fields keep their shape, so the fragment's call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Updates the magazine fragment's UI after a load, choosing its action by mode and errorCode. Mode
  * 0 shows the empty layout, then posts a copy of itself with mode 1 to a Handler on the main
- * looper, so the rest runs on the main thread. Any other mode ends the loading state for errorCode
- * 13 or 1: it clears the fragment's loading flag and stops the swipe-refresh spinner. Other error
- * codes change nothing.
+ * looper, so the rest runs on the main thread. Any other mode ends the loading state whatever the
+ * errorCode: it clears the fragment's loading flag and stops the swipe-refresh spinner. Code 1
+ * counts as a finished load and hides the empty layout. Every other code counts as a failed load:
+ * it shows a try-again toast and hides the empty layout only if the adapter already holds items.
  */
 package app.ui.magazine;
 
@@ -19,6 +20,9 @@
 import com.drasaren.news.ui.main.magazine.MagazineFragment;
 
 final public class MagazineUpdateTask implements Runnable {
+    // The only errorCode that stands for a finished load. All others are handled as failures.
+    private static final int CODE_LOADED = 1;
+
     public final int mode;
     public final MagazineFragment fragment;
     public final int errorCode;
@@ -27,6 +31,17 @@
         this.mode = mode;
         this.fragment = fragment;
         this.errorCode = errorCode;
+    }
+
+    // Clears the loading flag and stops the spinner. Runs for every errorCode, so that no result
+    // leaves the fragment loading. The spinner is stopped only when the binding provides one.
+    private void endLoading() {
+        final MagazineFragment fragment = this.fragment;
+        fragment.loading = false;
+        final SwipeRefreshLayout swipeRefreshLayout = fragment.binding.swipeRefreshLayout;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -43,10 +58,11 @@
             default: {
                 final MagazineFragment fragment = this.fragment;
                 final int errorCode = this.errorCode;
-                // Code 13 shows a try-again toast only while the fragment has a context. It hides
+                // Every code but CODE_LOADED is a failed load, 13 as well as any unknown one. A
+                // failure shows a try-again toast only while the fragment has a context. It hides
                 // the empty layout only if the adapter already holds items, so earlier content
                 // stays visible.
-                if (errorCode == 13) {
+                if (errorCode != CODE_LOADED) {
                     if (fragment.getContext() != null) {
                         ExternalLinkOpener.showToast(fragment
                                         .getContext(),
@@ -56,22 +72,11 @@
                     if (fragment.adapter.items.size() != 0) {
                         fragment.binding.emptyLayout.setVisibility(View.GONE);
                     }
-                    fragment.loading = false;
-                    SwipeRefreshLayout swipeRefreshLayout = fragment.binding.swipeRefreshLayout;
-                    // The spinner is stopped only when the binding provides one.
-                    if(swipeRefreshLayout != null){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } else if (errorCode == 1) {
-                    // Code 1 hides the empty layout whatever the adapter holds.
+                } else {
+                    // A finished load hides the empty layout whatever the adapter holds.
                     fragment.binding.emptyLayout.setVisibility(View.GONE);
-                    fragment.loading = false;
-                    SwipeRefreshLayout swipeRefreshLayout = fragment.binding.swipeRefreshLayout;
-                    if(swipeRefreshLayout != null){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    break;
                 }
+                endLoading();
                 break;
             }
         }
